The special-number entry can only say whether two entries match on every displayed detail at once. When the server sends a new title or status for a special number, the program cannot tell whether the thumbnail actually changed, so it has to treat the picture as stale too and fetch it again. The entry should be able to report whether it carries a usable thumbnail address at all, and whether its thumbnail differs from a previously stored entry's. Unset and blank addresses should count as "no thumbnail", and every existing result must stay the same.

Today the class offers one comparison, isSameSpecialNumberInfo. It returns false for a null argument. Otherwise it ANDs together ValidationUtils.isSame on title, status message, thumbnail URL and key, plus == on the three boolean flags. When it says "different", a caller learns that something changed but not what. The user manager compares the server entry with the database entry this way and then hands the server entry to a thumbnail download task. A title-only or status-only change can therefore end up re-downloading an image whose address has not moved.

The gap is in this class itself. It owns the thumbnail URL field, and nothing in it answers the thumbnail-specific questions. Is a thumbnail address present? Did it change relative to a stored copy? I want two small read-only methods for that. hasThumbnailUrl is true when the URL is non-null and has at least one non-whitespace character. isThumbnailChanged(previous) compares only the thumbnail against an earlier entry.

One alternative is to split isSameSpecialNumberInfo into several results, or to give it a parameter. That would change a method that existing code relies on, so I leave its behaviour and signature alone. I only add a sentence to its comment pointing to the new check. Another alternative is to let callers compare getThumbnailUrl values themselves. That spreads the null-versus-blank rules across the program, which is the kind of thing the entry should decide once.

The null-versus-blank case is the main edge. The server parsing fills the URL with a default through JsonUtil.optString when the field is missing, while an entry read back from the database may probably hold null. I don't want to rely on how ValidationUtils.isSame treats null against an empty value. So before calling it, isThumbnailChanged returns false when neither entry has a thumbnail by the hasThumbnailUrl rule. Whitespace-only addresses fall under the same rule, because trim().length() > 0 rejects them.

For a null previous entry, nothing is stored yet. The answer is then simply whether this entry has a thumbnail: fetch if there is one, nothing to do otherwise. If this entry has no thumbnail but the previous one did, the URLs differ and the method returns true. That is deliberate: the cached image has to be dropped, and the comment says "fetched again or dropped" so callers know to handle both. Titles, status messages, keys and flags play no part, and the comment states that as well.

Two examples. Suppose the stored entry has title "News", URL "icon-1.png", and the server entry has title "Notice" with the same URL. isSameSpecialNumberInfo returns false, exactly as before, so today's caller sees a change and schedules the thumbnail task. isThumbnailChanged on the server entry with the stored one as argument returns false, so the image can stay. Now suppose the stored URL is null and the server URL is blank while everything else matches. isThumbnailChanged returns false through the both-empty branch, whatever isSame would say about null and blank. With "icon-1.png" against "icon-2.png" it returns true.

Nothing else in the file changes. There are no new fields, constants or column names, so stored data and the database schema are untouched. Every setter, getter and the existing comparison behave as they do now. The class header comment currently says callers use the entry only through setters and getters plus isSameSpecialNumberInfo. That would become false, so I reword it to mention the two new checks. Wiring the user manager to use isThumbnailChanged is a separate step outside this class.

A test should pin down several cases. hasThumbnailUrl is false for null, for an empty value and for whitespace only, and true for a real address. isThumbnailChanged with a null argument follows hasThumbnailUrl. Null against blank gives false. Equal addresses give false even when the titles differ. Different addresses give true, and so does a present address against a missing one in either direction. Finally, a test should confirm that isSameSpecialNumberInfo still returns false when only the title differs.

@@ -1,9 +1,10 @@
 /*
  * Holds one special phone number entry as a mutable bean: a phone number, display title, status
  * message, thumbnail URL, three boolean flags and a key string. It also carries string constants
- * for database column names and one fixed special number code. Callers fill and read it only
+ * for database column names and one fixed special number code. Callers fill and read it mostly
  * through paired setters and getters, and isSameSpecialNumberInfo compares two entries' displayed
- * details.
+ * details. hasThumbnailUrl and isThumbnailChanged answer the narrower question of whether the
+ * thumbnail itself is present or differs from a previously stored entry.
  */
 package net.daum.android.air.domain;
 
@@ -69,6 +70,14 @@
     	return mThumbnailUrl;
     }
     
+    /**
+     * Returns true when a thumbnail URL is set and holds at least one non-whitespace character.
+     * Null, empty and blank URLs all count as having no thumbnail.
+     */
+    public boolean hasThumbnailUrl() {
+    	return mThumbnailUrl != null && mThumbnailUrl.trim().length() > 0;
+    }
+    
     public void setAnswerable(boolean answerable) {
     	mAnswerable = answerable;
     }
@@ -108,7 +117,8 @@
      * message, thumbnail URL, key and all three flags match. The phone number is not compared, so
      * two entries for different numbers with identical details count as the same. Strings go
      * through ValidationUtils.isSame and booleans through ==, and the && chain stops at the first
-     * mismatch.
+     * mismatch. It does not say which detail differs; use isThumbnailChanged to tell whether the
+     * thumbnail itself needs to be fetched again.
      */
     public boolean isSameSpecialNumberInfo(AirSpecialNumber ain) {
         return ain != null && (
@@ -122,4 +132,21 @@
 		); 
     }
     
+    /**
+     * Returns true when this entry's thumbnail differs from the one of the given, previously
+     * stored entry, meaning the cached image has to be fetched again or dropped. For a null
+     * argument nothing is stored yet, so the answer is true only when this entry has a thumbnail
+     * URL at all. Two entries without a thumbnail (null, empty or blank, in any mix) count as
+     * unchanged. Titles, status messages, keys and flags play no part here.
+     */
+    public boolean isThumbnailChanged(AirSpecialNumber previous) {
+        if (previous == null) {
+        	return hasThumbnailUrl();
+        }
+        if (!hasThumbnailUrl() && !previous.hasThumbnailUrl()) {
+        	return false;
+        }
+        return !ValidationUtils.isSame(this.mThumbnailUrl, previous.mThumbnailUrl);
+    }
+    
 }
